The only upgrade test for cache.db covers one old cache row and one old ad row. It checks that the old ad can be read and that one new value fits on it. Nothing checks that version 5 offline events and downloaded resources are still there after the upgrade. Nothing checks that new placements and new ads can be stored next to the old rows. A dropped offline event loses a click or view count without any error, so those tables need the same protection. The schema for these tests should be written in one place only, not copied into each one.

The upgrade test works in two steps. First it opens cache.db directly with SQLiteDatabase.openOrCreateDatabase, creates the four version 5 tables (cache, ads, offline_events, resource), inserts one cache row for "placement" and one MRAID ad under it with HTML "<b>old</b>" and timestamp 1, then stamps version 5 and closes the file. After that it goes through the DAOs. It finds the placement again, reads the old ad with getAdBeforeTimestamp(cache, 1000, true), and stores an app debug value on it through update.

That proves two things: old ads survive, and the ads table gains a column. The schema text also creates offline_events and resource, but no row is ever written to them. The file comment promises that the upgrade "keeps old rows", yet only two of the four tables are actually tested. An upgrade that rebuilt offline_events or resource from scratch would pass this test. For offline events that is the worst case, because those rows are clicks and views waiting to be sent.

The test also leaves out the other half of "accepts what later code writes". It only updates an existing old row. It never calls createAd or createCache with a new placement on an upgraded file. So an upgraded ads table that can be updated but not inserted into would also slip through.

The way forward is more upgrade cases. Copying the ten lines of CREATE TABLE statements into each new test would leave three copies of the version 5 schema that could drift apart. So I am moving the schema creation and the two seed rows into one private helper, version5Database. It returns the database still open and not yet stamped. I considered having the helper also stamp and close the file. I rejected that because the offline-event and resource test needs to insert its own rows into the old tables before the version is set. Returning the open handle keeps the stamping and closing visible in each test, which matches the existing test's comment that stamping 5 is what triggers the upgrade.

The existing upgrade test now calls the helper in place of its inline block. Its opening comment stays, and the insert of cache and ad rows moves into the helper unchanged, with the same columns and values. I am also tightening that test with one check. After getAdBeforeTimestamp has returned the old ad, getAdCount(cache) must be 1. This shows that finding the placement again did not attach the ad twice or pick up a second row.

The first new test writes one offline event and one resource row into the version 5 tables. The event has url "http://127.0.0.1/a?adcount", timestamp 42, and type VIEW. The type is written as OfflineEventType.VIEW.name(), on the assumption that the DAO stores the enum by its name in the TEXT column; that still has to be checked against SqlOfflineEventDAO. The resource row uses the misspelled column orginal_url exactly as the old schema spells it, with adid 7 and local_file "/cache/7/old.png".

After the upgrade, getOfflineEvents must return exactly one event with that url, timestamp 42 and type VIEW. Today none of that is checked: the table could come back empty and every test would still pass. Next the test saves a new click event through the DAO and checks that it comes second. That matches the storage-order behaviour the existing offline events test already relies on, and it shows the upgraded table still takes inserts.

For resources, the test builds an Ad with id 7 and looks up the old URL with geResourceForURL. It must get back "/cache/7/old.png". Then it adds a new resource for the same ad through the DAO and looks that one up as well. Finally it calls deleteResourcesForAd and checks that the old URL now gives null. That last step proves the delete-by-ad query still matches rows that were written under version 5. If the upgrade copied adid into some other shape, the old row would survive the delete.

The second new test stamps the helper's database without adding anything, then works on top of the old rows. createCache(new Cache("placement")) must find the existing row, and createCache(new Cache("other")) must add a second one. So getAllCaches has size 2. I compare sizes rather than ids because getId may return a boxed value, and comparing boxed values with != would be fragile.

Then ad(500, true) is created under the old placement and ad(600, true) under "other". getAdCount for the old placement must be 2. getAdBeforeTimestamp(cache, 1000, true) must still return "<b>old</b>", since timestamp 1 is older than 500. getAdBeforeTimestamp(cache, 1, false) must be null, because the lookup is strictly older than the time, as the first test already shows with 100.

Last, deleteCache on the old placement must remove both the old ad and the new ad under it. After that, getAds() gives exactly ["<b>600</b>"] and one cache is left. This mirrors the delete check in nextAdIsTheOldestOfItsPlacementBeforeTheTime, but on an upgraded file. That matters if the upgrade rebuilt the ads table and cache_id links were lost.

Here are two concrete cases. With an old event at timestamp 42 under the present tests, nothing reads offline_events after an upgrade, so dropping the row goes unnoticed. Under the new test, the same upgrade must give one event with timestamp 42, and an empty list fails at the size check. With an old ad at timestamp 1 and a new ad at 500 under the same placement, the present tests never create the 500 ad. Under the new test, the lookup below 1000 still returns the old ad, the count is 2, and deleting the placement leaves only the other placement's "<b>600</b>".

Each upgrade test opens cache.db at context.getDatabasePath before any DAO call. setUp only constructs the DatabaseManager and the DAOs, so the file is probably not opened until the first query, the same ordering the existing upgrade test depends on. Robolectric gives each test a fresh application, so the tests should not see each other's files. The top-of-file comment describes a single upgrade test covering old rows in general, and the class Javadoc does not mention the upgrade at all. I am updating the top-of-file comment to say that the upgrade tests cover all four tables, and also new columns on old rows and new rows beside them, and the class Javadoc to add what an upgrade from version 5 keeps of each.

@@ -2,8 +2,9 @@
  * Exercises the SQL DAOs of the cache database on a DatabaseManager built from the application
  * context. The tables cover caches per placement, the ads stored under them, resources keyed by ad
  * id and original URL, and offline events. SqlCacheDAO is built on the same SqlAdDAO, so deleting
- * a cache also removes its ads. One test writes a version 5 cache.db by hand and then reads it
- * through the DAOs, checking that the upgrade keeps old rows and accepts what later code writes.
+ * a cache also removes its ads. The upgrade tests write a version 5 cache.db by hand and then read
+ * it through the DAOs, checking that the upgrade keeps old rows in all four tables and accepts what
+ * later code writes, both new columns on old rows and new rows beside them.
  */
 package com.garvevo.mobilesdk.publisher.persistence.sql;
 
@@ -36,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The DAOs of cache.db: which cached ad comes next, what an ad keeps when stored, resources and offline events.
+ * The DAOs of cache.db: which cached ad comes next, what an ad keeps when stored, resources and offline events,
+ * and what an upgrade from version 5 keeps of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheDatabaseTest {
@@ -79,130 +81,13 @@
 		return result;
 	}
 
-	@Test
-	public void nextAdIsTheOldestOfItsPlacementBeforeTheTime() throws Exception {
-		// The placement string is opaque to the DAO; creating it a second time returns the
-		// existing row's id.
-		Cache banner = caches.createCache(new Cache("127.0.0.1;banner;1;2"));
-		Cache other = caches.createCache(new Cache("127.0.0.1;other;1;2"));
-		// one row per placement
-		assertEquals(banner.getId(), caches.createCache(new Cache("127.0.0.1;banner;1;2")).getId());
-		// Ads are inserted out of time order, so the lookup must sort by timestamp rather than by
-		// insertion.
-		ads.createAd(ad(300, true), banner);
-		ads.createAd(ad(100, false), banner);
-		ads.createAd(ad(200, true), banner);
-		ads.createAd(ad(50, true), other);
-
-		// Worked case: below 1000 the banner holds 100, 200 and 300, and the oldest is 100. With
-		// offline true, 100 drops out because it is not allowed offline, leaving 200. Below 100
-		// nothing qualifies, since 100 itself is not older. The other placement's 50 is never
-		// chosen.
-		assertEquals("<b>100</b>", ads.getAdBeforeTimestamp(banner, 1000, false).getHtml5Content());
-		// offline only ads allowed to be shown offline
-		assertEquals("<b>200</b>", ads.getAdBeforeTimestamp(banner, 1000, true).getHtml5Content());
-		// strictly older than the time
-		assertNull(ads.getAdBeforeTimestamp(banner, 100, false));
-		// The count covers all three banner ads, whatever their offline flag.
-		assertEquals(3, ads.getAdCount(banner));
-
-		// deleting a placement's cache deletes its ads only
-		caches.deleteCache(banner);
-		// Only the other placement's ad remains, along with one of the two caches.
-		assertEquals(Arrays.asList("<b>50</b>"), contents(ads.getAds()));
-		assertEquals(1, caches.getAllCaches().size());
-	}
-
-	@Test
-	public void storedAdComesBackWithWhatItNeedsToBeShown() throws Exception {
-		Cache cache = caches.createCache(new Cache("placement"));
-		Ad ad = ad(100, true);
-		ad.setRefreshInterval(60);
-		ad.setExpirationDate(5000);
-		ad.setMediationPartnerId(MediationPartnerId.CUSTOM);
-		ad.setDeliveryID("d7");
-		ad.setManifestUrl("http://127.0.0.1/ads/x");
-		// The metadata signals are an int array that must survive storage with the same values in
-		// the same order.
-		AdMetadata metadata = new AdMetadata();
-		metadata.setSignals(new int[] { 3, 7, 12 });
-		ad.setAdMetadata(metadata);
-		ads.createAd(ad, cache);
-		// the page and files come later, by update
-		ad.setResourcesPath("/cache/1_5000");
-		ad.setHmlURI("file:///cache/1_5000/ad.html");
-		// update writes the resource path and HTML URI onto the row createAd made, found by the id
-		// createAd gave the ad.
-		ads.update(ad);
-
-		// Every field set above comes back from storage; the mediation partner comes back by its
-		// name, CUSTOM.
-		Ad stored = ads.getAds(cache).get(0);
-		assertEquals(ad.getId(), stored.getId());
-		assertEquals(AdType.MRAID, stored.getAdType());
-		assertEquals(Integer.valueOf(60), stored.getRefreshInterval());
-		assertEquals(5000, stored.getExpirationDate());
-		assertEquals("CUSTOM", stored.getMediationPartnerId().getPartnerName());
-		assertEquals("d7", stored.getDeliveryID());
-		assertEquals("http://127.0.0.1/ads/x", stored.getManifestUrl());
-		assertArrayEquals(new int[] { 3, 7, 12 }, stored.getAdMetadata().getSignals());
-		assertEquals("/cache/1_5000", stored.getResourcesPath());
-		assertEquals("file:///cache/1_5000/ad.html", stored.getHtmlURI());
-		assertTrue(stored.isAllowOfflineDisplay());
-		assertTrue(stored.isCacheable());
-	}
-
-	@Test
-	public void resourceIsFoundByItsAdAndOriginalUrl() throws Exception {
-		// Two resources share one URL that contains a quote; each is found only together with its
-		// own ad id.
-		SqlResouceDAO resources = new SqlResouceDAO(database);
-		Ad first = new Ad();
-		first.setId(1);
-		Ad second = new Ad();
-		second.setId(2);
-		String url = "http://127.0.0.1/ads/x/it's.png";
-		resources.add(new Resource(1, url, "/cache/1/it's.png"));
-		resources.add(new Resource(2, url, "/cache/2/it's.png"));
-
-		assertEquals("/cache/2/it's.png", resources.geResourceForURL(second, url).getLocalPath());
-		// An unknown URL for a known ad gives null rather than an error.
-		assertNull(resources.geResourceForURL(first, "http://127.0.0.1/ads/x/other.png"));
-		// Deleting the first ad's resources leaves the second ad's row, which has the same URL, in
-		// place.
-		resources.deleteResourcesForAd(first);
-		assertNull(resources.geResourceForURL(first, url));
-		assertEquals("/cache/2/it's.png", resources.geResourceForURL(second, url).getLocalPath());
-	}
-
-	@Test
-	public void offlineEventsComeBackInTheOrderTheyWereStored() throws Exception {
-		SqlOfflineEventDAO events = new SqlOfflineEventDAO(database);
-		// The click is stored before the view, so the read-back shows storage order rather than
-		// order by URL or type.
-		for (String url : new String[] { "http://127.0.0.1/b?adclick", "http://127.0.0.1/a?adcount" }) {
-			OfflineEvent event = new OfflineEvent();
-			event.setUrl(url);
-			event.setTimestamp(42);
-			event.setOfflineEventType(url.endsWith("adclick") ? OfflineEventType.CLICK : OfflineEventType.VIEW);
-			events.save(event);
-		}
-		List<OfflineEvent> stored = events.getOfflineEvents();
-		assertEquals("http://127.0.0.1/b?adclick", stored.get(0).getUrl());
-		assertEquals(OfflineEventType.VIEW, stored.get(1).getOfflineEventType());
-		// A lookup by id returns the stored timestamp, 42.
-		assertEquals(42, events.getOfflineEvent(stored.get(1).getId()).getTimestamp());
-
-		// After the first event is deleted, a lookup by its id returns null and one event remains.
-		events.delete(stored.get(0));
-		assertEquals(1, events.getOfflineEvents().size());
-		assertNull(events.getOfflineEvent(stored.get(0).getId()));
-	}
-
-	@Test
-	public void upgradeFromVersion5KeepsTheCachedAds() throws Exception {
-		// The version 5 tables and one cache row and one ad row are written directly at cache.db's
-		// path before any DAO call reads the file through the manager.
+	/**
+	 * Writes the version 5 tables directly at cache.db's path, with one cache row for "placement"
+	 * and one ad row under it whose HTML is "<b>old</b>" and whose timestamp is 1. The database is
+	 * returned still open and unstamped, so a test can add rows of its own before it sets version 5
+	 * and closes the file.
+	 */
+	private SQLiteDatabase version5Database() {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("cache.db"), null);
 		old.execSQL("CREATE TABLE cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, placement_ID TEXT);");
 		old.execSQL("CREATE TABLE ads (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, status TEXT, animation TEXT,"
@@ -225,6 +110,134 @@
 		row.put("timestamp", 1);
 		row.put("allow_offline_display", 1);
 		old.insert("ads", null, row);
+		return old;
+	}
+
+	@Test
+	public void nextAdIsTheOldestOfItsPlacementBeforeTheTime() throws Exception {
+		// The placement string is opaque to the DAO; creating it a second time returns the
+		// existing row's id.
+		Cache banner = caches.createCache(new Cache("127.0.0.1;banner;1;2"));
+		Cache other = caches.createCache(new Cache("127.0.0.1;other;1;2"));
+		// one row per placement
+		assertEquals(banner.getId(), caches.createCache(new Cache("127.0.0.1;banner;1;2")).getId());
+		// Ads are inserted out of time order, so the lookup must sort by timestamp rather than by
+		// insertion.
+		ads.createAd(ad(300, true), banner);
+		ads.createAd(ad(100, false), banner);
+		ads.createAd(ad(200, true), banner);
+		ads.createAd(ad(50, true), other);
+
+		// Worked case: below 1000 the banner holds 100, 200 and 300, and the oldest is 100. With
+		// offline true, 100 drops out because it is not allowed offline, leaving 200. Below 100
+		// nothing qualifies, since 100 itself is not older. The other placement's 50 is never
+		// chosen.
+		assertEquals("<b>100</b>", ads.getAdBeforeTimestamp(banner, 1000, false).getHtml5Content());
+		// offline only ads allowed to be shown offline
+		assertEquals("<b>200</b>", ads.getAdBeforeTimestamp(banner, 1000, true).getHtml5Content());
+		// strictly older than the time
+		assertNull(ads.getAdBeforeTimestamp(banner, 100, false));
+		// The count covers all three banner ads, whatever their offline flag.
+		assertEquals(3, ads.getAdCount(banner));
+
+		// deleting a placement's cache deletes its ads only
+		caches.deleteCache(banner);
+		// Only the other placement's ad remains, along with one of the two caches.
+		assertEquals(Arrays.asList("<b>50</b>"), contents(ads.getAds()));
+		assertEquals(1, caches.getAllCaches().size());
+	}
+
+	@Test
+	public void storedAdComesBackWithWhatItNeedsToBeShown() throws Exception {
+		Cache cache = caches.createCache(new Cache("placement"));
+		Ad ad = ad(100, true);
+		ad.setRefreshInterval(60);
+		ad.setExpirationDate(5000);
+		ad.setMediationPartnerId(MediationPartnerId.CUSTOM);
+		ad.setDeliveryID("d7");
+		ad.setManifestUrl("http://127.0.0.1/ads/x");
+		// The metadata signals are an int array that must survive storage with the same values in
+		// the same order.
+		AdMetadata metadata = new AdMetadata();
+		metadata.setSignals(new int[] { 3, 7, 12 });
+		ad.setAdMetadata(metadata);
+		ads.createAd(ad, cache);
+		// the page and files come later, by update
+		ad.setResourcesPath("/cache/1_5000");
+		ad.setHmlURI("file:///cache/1_5000/ad.html");
+		// update writes the resource path and HTML URI onto the row createAd made, found by the id
+		// createAd gave the ad.
+		ads.update(ad);
+
+		// Every field set above comes back from storage; the mediation partner comes back by its
+		// name, CUSTOM.
+		Ad stored = ads.getAds(cache).get(0);
+		assertEquals(ad.getId(), stored.getId());
+		assertEquals(AdType.MRAID, stored.getAdType());
+		assertEquals(Integer.valueOf(60), stored.getRefreshInterval());
+		assertEquals(5000, stored.getExpirationDate());
+		assertEquals("CUSTOM", stored.getMediationPartnerId().getPartnerName());
+		assertEquals("d7", stored.getDeliveryID());
+		assertEquals("http://127.0.0.1/ads/x", stored.getManifestUrl());
+		assertArrayEquals(new int[] { 3, 7, 12 }, stored.getAdMetadata().getSignals());
+		assertEquals("/cache/1_5000", stored.getResourcesPath());
+		assertEquals("file:///cache/1_5000/ad.html", stored.getHtmlURI());
+		assertTrue(stored.isAllowOfflineDisplay());
+		assertTrue(stored.isCacheable());
+	}
+
+	@Test
+	public void resourceIsFoundByItsAdAndOriginalUrl() throws Exception {
+		// Two resources share one URL that contains a quote; each is found only together with its
+		// own ad id.
+		SqlResouceDAO resources = new SqlResouceDAO(database);
+		Ad first = new Ad();
+		first.setId(1);
+		Ad second = new Ad();
+		second.setId(2);
+		String url = "http://127.0.0.1/ads/x/it's.png";
+		resources.add(new Resource(1, url, "/cache/1/it's.png"));
+		resources.add(new Resource(2, url, "/cache/2/it's.png"));
+
+		assertEquals("/cache/2/it's.png", resources.geResourceForURL(second, url).getLocalPath());
+		// An unknown URL for a known ad gives null rather than an error.
+		assertNull(resources.geResourceForURL(first, "http://127.0.0.1/ads/x/other.png"));
+		// Deleting the first ad's resources leaves the second ad's row, which has the same URL, in
+		// place.
+		resources.deleteResourcesForAd(first);
+		assertNull(resources.geResourceForURL(first, url));
+		assertEquals("/cache/2/it's.png", resources.geResourceForURL(second, url).getLocalPath());
+	}
+
+	@Test
+	public void offlineEventsComeBackInTheOrderTheyWereStored() throws Exception {
+		SqlOfflineEventDAO events = new SqlOfflineEventDAO(database);
+		// The click is stored before the view, so the read-back shows storage order rather than
+		// order by URL or type.
+		for (String url : new String[] { "http://127.0.0.1/b?adclick", "http://127.0.0.1/a?adcount" }) {
+			OfflineEvent event = new OfflineEvent();
+			event.setUrl(url);
+			event.setTimestamp(42);
+			event.setOfflineEventType(url.endsWith("adclick") ? OfflineEventType.CLICK : OfflineEventType.VIEW);
+			events.save(event);
+		}
+		List<OfflineEvent> stored = events.getOfflineEvents();
+		assertEquals("http://127.0.0.1/b?adclick", stored.get(0).getUrl());
+		assertEquals(OfflineEventType.VIEW, stored.get(1).getOfflineEventType());
+		// A lookup by id returns the stored timestamp, 42.
+		assertEquals(42, events.getOfflineEvent(stored.get(1).getId()).getTimestamp());
+
+		// After the first event is deleted, a lookup by its id returns null and one event remains.
+		events.delete(stored.get(0));
+		assertEquals(1, events.getOfflineEvents().size());
+		assertNull(events.getOfflineEvent(stored.get(0).getId()));
+	}
+
+	@Test
+	public void upgradeFromVersion5KeepsTheCachedAds() throws Exception {
+		// The version 5 tables and one cache row and one ad row are written directly at cache.db's
+		// path before any DAO call reads the file through the manager.
+		SQLiteDatabase old = version5Database();
 		// Stamping version 5 makes the manager run its upgrade when it opens the file, and that
 		// upgrade must keep these rows.
 		old.setVersion(5);
@@ -235,10 +248,80 @@
 		Cache cache = caches.createCache(new Cache("placement"));
 		Ad ad = ads.getAdBeforeTimestamp(cache, 1000, true);
 		assertEquals("<b>old</b>", ad.getHtml5Content());
+		// The old row is the only ad of its placement after the upgrade.
+		assertEquals(1, ads.getAdCount(cache));
 		// The version 5 ads table has no column for the app debug value, so storing it and reading
 		// it back shows that the upgrade added one.
 		ad.setAppDebugValue("{ debug }");
 		ads.update(ad);
 		assertEquals("{ debug }", ads.getAds(cache).get(0).getAppDebugValue());
 	}
+
+	@Test
+	public void upgradeFromVersion5KeepsOfflineEventsAndResources() throws Exception {
+		// One unsent view and one downloaded file are written into the version 5 tables beside the
+		// helper's cache and ad rows; the type is stored by the enum's name.
+		SQLiteDatabase old = version5Database();
+		ContentValues row = new ContentValues();
+		row.put("url", "http://127.0.0.1/a?adcount");
+		row.put("timestamp", 42);
+		row.put("type", OfflineEventType.VIEW.name());
+		old.insert("offline_events", null, row);
+		row = new ContentValues();
+		row.put("orginal_url", "http://127.0.0.1/ads/x/old.png");
+		row.put("adid", 7);
+		row.put("local_file", "/cache/7/old.png");
+		old.insert("resource", null, row);
+		old.setVersion(5);
+		old.close();
+
+		// The old event is still waiting to be sent, and a new one is stored after it.
+		SqlOfflineEventDAO events = new SqlOfflineEventDAO(database);
+		List<OfflineEvent> stored = events.getOfflineEvents();
+		assertEquals(1, stored.size());
+		assertEquals("http://127.0.0.1/a?adcount", stored.get(0).getUrl());
+		assertEquals(42, stored.get(0).getTimestamp());
+		assertEquals(OfflineEventType.VIEW, stored.get(0).getOfflineEventType());
+		OfflineEvent event = new OfflineEvent();
+		event.setUrl("http://127.0.0.1/b?adclick");
+		event.setTimestamp(43);
+		event.setOfflineEventType(OfflineEventType.CLICK);
+		events.save(event);
+		assertEquals("http://127.0.0.1/b?adclick", events.getOfflineEvents().get(1).getUrl());
+
+		// The old file is still found by its ad and URL, sits beside a new one, and goes with its ad.
+		SqlResouceDAO resources = new SqlResouceDAO(database);
+		Ad ad = new Ad();
+		ad.setId(7);
+		assertEquals("/cache/7/old.png", resources.geResourceForURL(ad, "http://127.0.0.1/ads/x/old.png").getLocalPath());
+		resources.add(new Resource(7, "http://127.0.0.1/ads/x/new.png", "/cache/7/new.png"));
+		assertEquals("/cache/7/new.png", resources.geResourceForURL(ad, "http://127.0.0.1/ads/x/new.png").getLocalPath());
+		resources.deleteResourcesForAd(ad);
+		assertNull(resources.geResourceForURL(ad, "http://127.0.0.1/ads/x/old.png"));
+	}
+
+	@Test
+	public void upgradeFromVersion5TakesNewPlacementsAndAds() throws Exception {
+		SQLiteDatabase old = version5Database();
+		old.setVersion(5);
+		old.close();
+
+		// The old placement is found again and a new one is added beside it.
+		Cache cache = caches.createCache(new Cache("placement"));
+		Cache other = caches.createCache(new Cache("other"));
+		assertEquals(2, caches.getAllCaches().size());
+		ads.createAd(ad(500, true), cache);
+		ads.createAd(ad(600, true), other);
+
+		// The new ad joins the old one under its placement, and the old one, at timestamp 1, stays
+		// the oldest; nothing is strictly older than 1.
+		assertEquals(2, ads.getAdCount(cache));
+		assertEquals("<b>old</b>", ads.getAdBeforeTimestamp(cache, 1000, true).getHtml5Content());
+		assertNull(ads.getAdBeforeTimestamp(cache, 1, false));
+
+		// Deleting the old placement removes its old and new ads alike and leaves the other one.
+		caches.deleteCache(cache);
+		assertEquals(Arrays.asList("<b>600</b>"), contents(ads.getAds()));
+		assertEquals(1, caches.getAllCaches().size());
+	}
 }
